When loading the saved cards fails, the cards dialog shows the error and then closes. To try again, the user has to go back to the menu and open the top-up, payment or my-cards flow from the start. Instead, the dialog should stay open after the error and show its error area. Tapping that area should fetch the cards again in place.

Today the load runs in LoadAccountCardsTask. Any exception from doInBackground is stored in e. In onPostExecute, a non-null e leads to showErrorDialog(e) on the activity and then dialog.dismiss(). The layout already has an error view, errorLL (R.id.v_error_description), but onCreateView only hides it. Nothing ever makes it visible, so a failed fetch always ends the dialog and loses the user's place. A brief network drop in the PURCHASE or RENT flow also throws away the item and file the user was paying for.

I want to keep the error dialog, since it probably carries the specific message for the exception. I will replace only the dismiss. The error branch will hide the progress bar and the list, and show errorLL. In onCreateView, next to the line that hides errorLL, I give it a click listener. The listener hides the error view again and starts a new LoadAccountCardsTask for this instance, storing it in the static cardsTask field. That is the same way the existing fallback path starts a fetch. onPreExecute then shows the progress bar and sets waitingCards, so the retry follows the normal loading path.

I considered a retry button on the error dialog, or reopening the dialog from the activity. Both would need changes outside this class, and the retry would land in a new fragment that does not share this one's state. Reusing the view this dialog already owns keeps the change local. It also keeps dialogType, item, file and poCurrencies exactly as they were.

The edge cases fit the existing lifecycle handling. If the task fails while no dialog is attached, the replay in onCreateView calls onPostExecute again. The stored e then shows the error view on the new instance. If the dialog is recreated while the error view is showing, waitingCards is already false and cardsList is still null, so onCreateView starts a fresh fetch by itself. That is an acceptable automatic retry. A retry that succeeds goes through the unchanged branches: an empty list still redirects to AddCardDialog or shows the empty-list toast and dismisses, and a non-empty list fills the ListView. Back still cancels a running task through onCancel. Nothing else in the file needs to change, and the callers' entry points keep their signatures.

Take an example: TOP_UP_BALANCE, where getAccountPayOnlineCards throws. Under the present lines, the user sees the error dialog and the cards dialog disappears. Under the new lines, the user sees the error dialog, and behind it the cards dialog stays open with the list and progress hidden and the error view visible. A tap then shows the progress bar. If the second request returns two cards, the payment-options list appears with the add-card row first. A test should force one failing request and then one successful request. It should check that the dialog is not dismissed after the failure and that cardsList is filled after the tap.

@@ -224,6 +224,16 @@
         cardsListVL = (ListView) view.findViewById(R.id.lv_cards_list);
 
         errorLL.setVisibility(View.GONE);
+        errorLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error view retries the fetch in place with a fresh task; its
+                // onPreExecute shows the progress bar and sets waitingCards again.
+                errorLL.setVisibility(View.GONE);
+                cardsTask = new LoadAccountCardsTask(CardsDialog.this);
+                cardsTask.execute();
+            }
+        });
         cardsListVL.setOnItemClickListener(onItemClickListener);
 
         ((TextView) view.findViewById(R.id.tv_dialog_title)).setText(getDialogTitleId());
@@ -503,7 +513,11 @@
 
                 if (e != null) {
                     ((BaseActivity) dialog.getActivity()).showErrorDialog(e);
-                    dialog.dismiss();
+                    // The dialog stays open with its error view, which the user can tap to retry
+                    // instead of starting the flow over.
+                    dialog.progressBP.setVisibility(View.GONE);
+                    dialog.cardsListVL.setVisibility(View.GONE);
+                    dialog.errorLL.setVisibility(View.VISIBLE);
                 } else if (cards.isEmpty()) {
                     switch (dialog.dialogType) {
                         case MY_CARDS:
